The callback's `invoke` repeats the same four steps three times. Indices 0, 1 and 2 each clear the shared holder, set the screen's section and return, and they differ only in which `ReportTab` they pick. The default branch also copies both fields into numbered locals for no reason. Adding another section, or changing how a section switch clears the holder, means editing several identical blocks and keeping them in step by hand. The switch should say which tab each index opens and nothing more. Behaviour, ordering and return values must stay exactly as they are.

Today `invoke` switches on `index`. Cases 0, 1 and 2 are the same block of code. Each reads `flagState` and `viewModel` into fresh locals, calls `setValue(null)` on the holder, stores a `ReportTab` constant in a local, passes it to `screenState.section.setValue`, and returns `Unit.INSTANCE`. The only differences are the constant (`SERVICES`, `ACTIONS`, `POLICY`) and the numeric suffix on the locals. The default branch does the same copying into `screenState4` before it clears the title and into `valueHolder4` before it checks the Boolean in the holder.

The weakness is duplication. Three copies of "clear the holder, then switch section" is a rule spread over three places. Any change to it, such as a fourth tab, a different clearing value or some extra bookkeeping on section change, has to be repeated by hand, and one copy can easily drift. The locals add noise without adding meaning. They alias final fields that cannot change during the call.

I want one private method on the class that takes the tab. It clears `flagState` to null, sets `viewModel.section` to that tab, and returns `Unit.INSTANCE`. Cases 0 to 2 then become one-line returns naming their tab. Returning the `Unit` from the helper keeps each case a single `return` and keeps the switch's overall shape. Every branch still ends in a return, so no fall-through can appear.

There are two other ways I could go. One is a lookup array of tabs indexed by `index`, with a bounds check falling back to the default behaviour. That is shorter, but it hides the mapping from index to tab behind arithmetic and needs a range check the switch gives for free. The other is to keep the three cases and only drop the locals, but that leaves the actual duplication in place. A helper plus explicit cases keeps the mapping readable and removes the repetition, so I take that.

For the default branch I simply use `this.viewModel` and `this.flagState` directly. The calls stay in the same order. `setTitle(null)` runs first, then the cast and unboxing of `getValue()`, then, if it is true, `setValue(Boolean.FALSE)` followed by `setSheetVisible(true)`. The existing comment about the flag being cleared before the sheet is shown stays accurate, because that order is untouched.

On ordering in the helper: the original clears the holder before touching `section`, and the helper does the same, so any observer reacting to the section change still sees a null holder. The fields are final, so reading them inside the helper rather than into locals first cannot produce a different object. Nothing about the holder-typing caveat in the header comment changes either. The first three indices still write null, and the default still reads a Boolean. The constructor, the public fields and the `Function0` contract are untouched, so anything building or calling this callback behaves as before.

Two examples. With `index` 1, the present lines set the holder to null, set `section` to `ReportTab.ACTIONS` and return `Unit.INSTANCE`. The new lines call the helper with `ACTIONS` and do exactly those three things in the same order. With `index` 7 and a holder containing `Boolean.TRUE`, both versions clear the title, set the holder to `FALSE`, make the sheet visible and return `Unit.INSTANCE`. With the holder containing `FALSE`, both versions only clear the title.

A test should pin down each of indices 0, 1 and 2 and assert three things: the holder ends null, the section equals the matching tab, and the result is `Unit.INSTANCE`. It should also cover one out-of-range index with the holder set to true and then false, checking title, holder and sheet visibility. Running the default case twice in a row should show the sheet is opened only once.

@@ -24,42 +24,31 @@
         this.flagState = valueHolder;
     }
 
+    /**
+     * Clears the shared holder and switches the screen to the given section.
+     */
+    private Object openSection(ReportTab reportTab) {
+        this.flagState.setValue(null);
+        this.viewModel.section.setValue(reportTab);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                S.c0_2 valueHolder = this.flagState;
-                ScreenState screenState = this.viewModel;
-                valueHolder.setValue(null);
-                ReportTab reportTab = ReportTab.SERVICES;
-                screenState.section.setValue(reportTab);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S.c0_2 valueHolder2 = this.flagState;
-                ScreenState screenState2 = this.viewModel;
-                valueHolder2.setValue(null);
-                ReportTab reportTab2 = ReportTab.ACTIONS;
-                screenState2.section.setValue(reportTab2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S.c0_2 valueHolder3 = this.flagState;
-                ScreenState screenState3 = this.viewModel;
-                valueHolder3.setValue(null);
-                ReportTab reportTab3 = ReportTab.POLICY;
-                screenState3.section.setValue(reportTab3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return openSection(ReportTab.SERVICES);
+            case 1:
+                return openSection(ReportTab.ACTIONS);
+            case 2:
+                return openSection(ReportTab.POLICY);
             default: {
-                ScreenState screenState4 = this.viewModel;
-                screenState4.setTitle(null);
-                S.c0_2 valueHolder4 = this.flagState;
-                if (((Boolean) valueHolder4.getValue()).booleanValue()) {
-                    valueHolder4.setValue(Boolean.FALSE);
+                this.viewModel.setTitle(null);
+                if (((Boolean) this.flagState.getValue()).booleanValue()) {
+                    this.flagState.setValue(Boolean.FALSE);
                     // The flag is set to false before the sheet is shown, so a repeat call with no
                     // new true value leaves the sheet alone.
-                    screenState4.setSheetVisible(true);
+                    this.viewModel.setSheetVisible(true);
                 }
                 return Unit.INSTANCE;
             }
